The progress bar can only fill from left to right or from bottom to top. Gauges that drain toward one side, or fill from the top edge down, need the opposite direction. Offer both reversed directions while leaving the existing two unchanged.

Today draw picks one of two paths from progressType. The horizontal path anchors the foreground at getX() and takes the leftmost (int)(regionWidth × fraction) source pixels. The vertical path anchors it at getY() and offsets the source rows so the bottom part of the image is kept. Any other value of ProgressType would draw only the background, and the enum has only horizontal and vertical. A bar that should grow from the right edge or from the top therefore cannot be built without subclassing and copying draw. The app already has bar subclasses, which suggests the need is real.

The cleanest fit is two more enum values, horizontalReverse and verticalReverse. The first constructor already takes a ProgressType, so no new parameter or setter is needed. Each new value gets its own branch, mirroring the existing arithmetic on the opposite edge. For horizontalReverse, the destination x moves to getX() + getWidth() × (1 − fraction) and the source x moves by (int)(regionWidth × (1 − fraction)), so the right-hand part of the image is shown. For verticalReverse, the destination y moves to getY() + getHeight() × (1 − fraction). The source keeps regionY unshifted, because source rows count downward from the top, so the top part of the image is drawn against the actor's top edge. Adding a boolean "reversed" flag would also work, but it would spread through every constructor. The enum is the existing switch for orientation.

The clamping of progress into [0, max] stays as it is, so at fraction 0 both new paths draw a zero-size slice and at fraction 1 they cover the whole bar. The int truncation behaves as it does in the existing branches: the offset and the width are truncated separately, so at worst one source pixel is dropped. Existing callers keep horizontal by default, and their max and setProgress usage is unaffected. A test should check the destination rectangle at fraction 0.25 and 1 for both new types.

Take width 200, a foreground 100 px wide, and progress 25 of max 100. Horizontal draws at getX(), 50 units wide, from source pixels 0–24. horizontalReverse draws at getX()+150, 50 wide, from source pixels 75–99. With height 80 at fraction 0.25, verticalReverse draws at getY()+60, 20 tall, from the top 20 source rows.

@@ -71,6 +71,20 @@
 			batch.draw(texture, getX(), getY(), getWidth(), getHeight()*(progress/max), 
 					foregroundRegion.getRegionX(), foregroundRegion.getRegionY()+(int)(foregroundRegion.getRegionHeight()*(1-progress/max)),foregroundRegion.getRegionWidth(),(int)( foregroundRegion.getRegionHeight()*(progress/max)), 
 					false, false);
+		}else if(progressType==ProgressType.horizontalReverse){
+			Texture texture = foregroundRegion.getTexture();
+			// Fills from the right edge and keeps the right part of the image: width 200 at 0.25
+			// draws 50 units wide at x+150 from source pixels starting 75 columns in.
+			batch.draw(texture, getX()+getWidth()*(1-progress/max), getY(), getWidth()*(progress/max), getHeight(), 
+					foregroundRegion.getRegionX()+(int)(foregroundRegion.getRegionWidth()*(1-progress/max)), foregroundRegion.getRegionY(),(int)( foregroundRegion.getRegionWidth()*(progress/max)),foregroundRegion.getRegionHeight(), 
+					false, false);
+		}else if(progressType==ProgressType.verticalReverse){
+			Texture texture = foregroundRegion.getTexture();
+			// Fills from the top edge and keeps the top rows of the image: height 80 at 0.25 draws
+			// 20 units tall at y+60 from the first 20 source rows.
+			batch.draw(texture, getX(), getY()+getHeight()*(1-progress/max), getWidth(), getHeight()*(progress/max), 
+					foregroundRegion.getRegionX(), foregroundRegion.getRegionY(),foregroundRegion.getRegionWidth(),(int)( foregroundRegion.getRegionHeight()*(progress/max)), 
+					false, false);
 		}
 	}
 	/**
@@ -82,6 +96,8 @@
 	
 	public enum ProgressType{
 		horizontal,
-		vertical
+		vertical,
+		horizontalReverse,
+		verticalReverse
 	}
 }
